The map only guards clear, put, putAll and remove. The Java 8 mutators it inherits from HashMap (putIfAbsent, compute, computeIfAbsent, computeIfPresent, merge, replace, replaceAll and the two-argument remove) write to the table directly. They skip both the writable check and the null rejection. Calling putIfAbsent on the shared empty instance quietly fills it. A writable map can also end up holding a null key or value, and hashCode and equals then fail on it. Every mutating method the map exposes should follow the same rules as put.

The class keeps a public boolean U and routes clear, put, putAll and remove through a(), which throws UnsupportedOperationException when U is false. put and putAll also call getClass() on every key and value, so a null throws NullPointerException before anything is stored. The header comment presents this as the whole contract: the shared V is an empty read-only map, b() hands out a writable copy, and nulls never get in.

That contract only holds for the four overridden methods. Since Java 8, HashMap has its own implementations of putIfAbsent, compute, computeIfAbsent, computeIfPresent, merge, replace (both forms), replaceAll and remove(key, value). LinkedHashMap inherits them or overrides replaceAll. None of them goes through put or remove. They reach the table through internal helpers, so the overrides in this class never run. Any caller that uses the newer Map methods bypasses both a() and the null checks.

The worst case is V. Today V.putIfAbsent("k", "v") returns null and leaves V with one entry. V is a static shared instance that every caller treats as the empty read-only map. After that call it is neither empty nor read-only in practice. A later V.b() would return a writable copy holding "k", because b() only returns a fresh map when the source isEmpty(). With the new overrides the same call goes through a() first and throws UnsupportedOperationException, and V stays empty.

The null side matters just as much, because the rest of the class relies on it. hashCode calls key.hashCode() on any non-byte[] key and value.hashCode() on any non-byte[] value. equals calls value.equals(other). On a writable map, m.putIfAbsent("k", null) currently stores a null value, and m.hashCode() then throws NullPointerException from value.hashCode(). Likewise m.compute(null, (k, v) -> "x") stores a null key, because HashMap hashes null to bucket zero, and hashCode then fails on key.hashCode(). After the change, putIfAbsent rejects the null value and compute rejects the null key before anything is stored. Those NullPointerExceptions move from the read path to the insert, where put already raises them.

I considered wrapping the views or making entrySet read-only, but that targets a different path. The gap here is whole methods on the map itself that skip a(). Another idea was to route every new method through this.put so the existing checks apply. That does not work well for compute and merge. Their semantics include removal when the function returns null, and they should evaluate the function only once under HashMap's own rules. Overriding each method, calling a() and the same getClass() null checks, and then delegating to super keeps HashMap's exact behaviour for the allowed case. It also mirrors what put and remove already do.

The file keeps its methods in alphabetical order: a, b, clear, entrySet, equals, hashCode, put, putAll, remove. I place the new overrides to match. compute, computeIfAbsent and computeIfPresent go between clear and entrySet. merge goes after hashCode, putIfAbsent after putAll, and remove(key, value), the two replace forms and replaceAll after remove. BiFunction and Function come from java.util.function, so those two imports are needed. The header comment names only the old four methods and has to list the new ones as well, or it becomes incomplete.

For the null rules I follow the idea that a null must never be stored. compute, computeIfAbsent and merge can insert a new key, so they check the key. putIfAbsent and merge check the incoming value as well. merge in HashMap already rejects a null value, but checking it after a() keeps the order of errors the same as put: a frozen map reports UnsupportedOperationException before it looks at arguments. replace(key, value) and replace(key, oldValue, newValue) check only the new value. A null key cannot be present through put, so replace with a null key simply finds nothing. computeIfPresent only runs on a key that already exists, so it needs a() and nothing else. remove(key, value) never inserts, so it also needs only a().

In the compute family a null function result is not an insertion. HashMap treats it as "remove this key" or "do not add". I keep that as it is. It never stores a null, and rejecting it would change standard Map behaviour that callers may rely on. These methods still call a() first even when the function would end up doing nothing, which matches remove(key) today: on V, remove("absent") already throws.

replaceAll needs more care. LinkedHashMap's version writes each result straight into the entry as it goes. If the function returned null halfway through, I would have to choose between storing a null and leaving the map half updated. putAll already sets the precedent: every key and value is checked before super.putAll, so a null aborts the call with nothing added. I do the same here. I run the function over super.entrySet() once, collect the results into an array of size() and check each with getClass(). Only when all are non-null do I walk super.entrySet() a second time and call setValue. No structural change happens between the two passes, so the iteration order lines up with the array. I use super.entrySet() rather than the overridden entrySet(), which swaps in Collections.emptySet() for an empty map. For an empty map both loops simply do nothing.

The `Charset charset = ti2.a;` line appears before the getClass() checks in put and putAll. I keep that same line in front of the null checks in the new methods so they read like the existing ones and touch ti2 at the same point. No other new code depends on that value.

Every method is final, and the parameters are raw Object, BiFunction and Function, because the class extends raw LinkedHashMap. The erasures of the inherited generic methods are exactly those signatures, so these are true overrides and @Override holds. remove(Object, Object) is an overload alongside the existing remove(Object), which stays unchanged. Callers that use put, putAll, remove, clear or the read methods see no difference.

For a writable map with valid arguments nothing visible changes, because each override just delegates to super. m.merge("a", "1", String::concat) on a map holding "a"→"2" still yields "21". m.putIfAbsent("b", "x") on a map without "b" still returns null and stores "x". Callers notice three things. The new methods now throw UnsupportedOperationException on a map with U false, including V and copies made with the Map constructor before U is set. putIfAbsent, compute, computeIfAbsent, merge and both replace forms now throw NullPointerException for the null key or value that used to be stored. replaceAll throws NullPointerException, and leaves every value untouched, when the function returns null for any entry.

Tests should pin down each of these. Every new method on V should throw UnsupportedOperationException and leave V.isEmpty() true. putIfAbsent("k", null) and compute(null, …) on a fresh writable map should throw NullPointerException and leave the size at zero. compute returning null should still remove an existing key. On a two-entry map, a replaceAll whose function returns null for the second entry should throw and leave the first entry's value as it was. As a sanity check, a map with byte[] values should give the same hashCode whether it is filled with put or with putIfAbsent.

@@ -1,6 +1,8 @@
 /*
- * Extends LinkedHashMap with a writable flag U. clear, put, putAll and remove call a(), which
- * throws UnsupportedOperationException when U is false. The shared V instance is an empty map with
+ * Extends LinkedHashMap with a writable flag U. clear, put, putAll and remove, and the default
+ * mutators compute, computeIfAbsent, computeIfPresent, merge, putIfAbsent, remove(key, value),
+ * replace and replaceAll, call a(), which throws UnsupportedOperationException when U is false.
+ * The shared V instance is an empty map with
  * U false, and b() hands out a map with U true. Equality and hashing compare byte[] contents
  * instead of array identity, and a null key or value is rejected on insert.
  */
@@ -12,6 +14,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class f43 extends LinkedHashMap {
     public boolean U;
@@ -56,6 +60,32 @@
     public final void clear() {
         a();
         super.clear();
+    }
+
+    /**
+     * A null result removes the entry, as in HashMap, so no null value is ever stored; a null key
+     * is rejected before the function runs.
+     */
+    @Override
+    public final Object compute(Object key, BiFunction function) {
+        a();
+        Charset charset = ti2.a;
+        key.getClass();
+        return super.compute(key, function);
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object key, Function function) {
+        a();
+        Charset charset = ti2.a;
+        key.getClass();
+        return super.computeIfAbsent(key, function);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object key, BiFunction function) {
+        a();
+        return super.computeIfPresent(key, function);
     }
 
     @Override
@@ -143,6 +173,19 @@
         return i;
     }
 
+    /**
+     * The key and value are rejected when null before the remapping runs; a null result from the
+     * function removes the entry.
+     */
+    @Override
+    public final Object merge(Object key, Object value, BiFunction function) {
+        a();
+        Charset charset = ti2.a;
+        key.getClass();
+        value.getClass();
+        return super.merge(key, value, function);
+    }
+
     @Override
     public final Object put(Object key, Object value) {
         a();
@@ -168,8 +211,60 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        a();
+        Charset charset = ti2.a;
+        key.getClass();
+        value.getClass();
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
     public final Object remove(Object key) {
         a();
         return super.remove(key);
     }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        a();
+        return super.remove(key, value);
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        a();
+        Charset charset = ti2.a;
+        value.getClass();
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        a();
+        Charset charset = ti2.a;
+        newValue.getClass();
+        return super.replace(key, oldValue, newValue);
+    }
+
+    /**
+     * Every new value is computed and checked before any is stored, so a null result aborts the
+     * call with the map unchanged, as putAll does.
+     */
+    @Override
+    public final void replaceAll(BiFunction function) {
+        a();
+        Object[] values = new Object[size()];
+        int index = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) super.entrySet()) {
+            Object value = function.apply(entry.getKey(), entry.getValue());
+            Charset charset = ti2.a;
+            value.getClass();
+            values[index++] = value;
+        }
+        index = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) super.entrySet()) {
+            entry.setValue(values[index++]);
+        }
+    }
 }
